The dashboard grid shows ten icon buttons with short captions, but there is no way to read a caption that the grid cell cuts short. A long press today does nothing of its own: held and released, it simply opens the feature like a normal tap. Users should be able to long-press any dashboard button and see its full label in a brief on-screen message, without opening the feature. Repeated long presses should not pile up messages, and the message should not linger after the user leaves the dashboard.

The activity inflates the dashboard layout in onResume, finds the ten buttons, and in setupButtons gives each one a top icon through setCompoundDrawablesWithIntrinsicBounds. It then tints that icon with ButtonTint and attaches one click listener per button. Nothing sets a long click listener. A button with no long-click handling treats a press that is held and released as an ordinary click. So today, holding btn1 and releasing runs OpenLastReadClickListener, and holding btn10 runs RateAppClickListener, exactly as a tap would. The caption under each icon comes from the layout, probably as button text. In a ten-cell grid, longer captions can easily be clipped. Nothing on the screen offers the full text.

What I want is a long press on any of the ten buttons that shows that button's text in a short Toast and consumes the gesture, so the feature does not open on release. This is the usual "hint" gesture for icon grids, and it belongs to this screen's job of presenting the home grid. It adds no new navigation.

I considered folding everything into a per-button helper that sets the icon, tint, click listener and long click listener together. That would also clean up the repetition in setupButtons, but it means rewriting all thirty lines of setup. It would also move the extra SRC_ATOP color filter on bibleButton around without any reason of its own. The smaller and safer route is to leave the existing per-button setup exactly as it is and attach one shared OnLongClickListener at the end of setupButtons. A single loop over an array of the ten button fields does that. The listener only needs the view it receives, so one instance built once as a field serves all ten buttons across every resume. This matters because onResume replaces the content view and re-runs setupButtons each time, so the buttons are new objects after every return to the screen. Attaching in setupButtons means the fresh views always get the listener. Keeping the listener in a field avoids building ten anonymous objects on each resume.

The listener casts the view to Button and reads getText. If the text is null or empty, it returns false. The gesture then stays unhandled, and Android performs the normal click on release, so a button without a caption behaves as it does today. Otherwise it builds a Toast with LENGTH_SHORT, shows it and returns true. Returning true marks the long press as handled, so releasing the finger does not also open the feature. That is the intended change in behaviour, and the task states it.

Toasts queue rather than replace each other. If someone long-presses several buttons in a row, each label would otherwise wait its turn, and the captions would show up well after the presses. To avoid that, I keep the last label toast in a field and cancel it before showing a new one. The same field lets me cancel the toast in a new onPause override. A label left over from the dashboard would otherwise float over the screen the user just opened, which is confusing when the feature shown has nothing to do with that caption. After cancelling in onPause I also clear the field, so nothing holds on to a dead toast across the pause.

The anonymous listener is declared as a field initializer and refers to the toast through DashboardActivity.this. That is valid because it only touches the field when a long press happens, long after construction. The labelToast field can be declared after the listener without trouble for the same reason. I use an anonymous class rather than a lambda to stay in the style of the rest of the file, which builds its listeners as named classes and uses no lambdas.

Two imports are needed, android.view.View for the OnLongClickListener interface and android.widget.Toast. Both come from the platform, which the file already relies on for Activity, PorterDuff and Button. No other file needs to change. The listener classes such as OpenSearchFavoritesClickListener and RateAppClickListener keep a DashboardActivity reference and are built exactly as before. Nothing about their construction or the click wiring changes, and no public name on the activity changes.

The comments need to follow. The class header says each button gets a top icon, tint and click listener, so it should also mention the long-press label. The javadoc on setupButtons describes what every button receives and should mention the shared long click listener too. The onResume comment about rebuilding the grid stays true and already explains why the listener is attached in setupButtons rather than in onCreate.

For an example, take btn2, the search button. Under the present lines, a long press and release calls OpenSearchBibleClickListener and opens search. Under the new lines, the same gesture shows a toast carrying the button's layout text and leaves the dashboard in place, while a short tap still opens search. Take a quick long press on btn3 followed at once by one on btn4. Today both simply open their features. With the change, the btn3 toast is cancelled the moment the btn4 toast appears, so only the annotations label stays visible.

A test should pin down a few cases. performLongClick on each of the ten buttons returns true and shows a toast whose text equals that button's getText. A long press does not start any activity. performClick still starts the same feature as before. A button whose text is set to empty returns false from performLongClick. After onPause the stored toast is cancelled and cleared. The test should also confirm that the listener is present again on the new views after a pause and resume cycle.

@@ -1,6 +1,7 @@
 /*
  * Builds a ten-button home grid. Each button gets a top icon, the shared dashboard tint and a
- * click listener that opens one feature. The layout is inflated and wired in onResume rather than
+ * click listener that opens one feature. A long press on a button shows its label in a short
+ * toast instead of opening the feature. The layout is inflated and wired in onResume rather than
  * onCreate, so every return to the screen replaces the content view. It then looks the buttons up
  * again through findButtons and attaches new listeners through setupButtons. The button fields are
  * shared between those two steps and stay null until the first resume.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.a.resources.ButtonTint;
 import br.com.peldafen.bibliasagrada.en_woman.R;
@@ -37,6 +40,32 @@
 	private Button shareButton;
 
 	private Button verseOfDayButton;
+
+	/**
+	 * Shows the label of the long-pressed dashboard button in a short toast, replacing a label
+	 * toast that is still on screen. A button without text leaves the long press unhandled, so it
+	 * falls through to the normal click.
+	 */
+	private final View.OnLongClickListener labelListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence label = ((Button) view).getText();
+			if (label == null || label.length() == 0) {
+				return false;
+			}
+			if (DashboardActivity.this.labelToast != null) {
+				DashboardActivity.this.labelToast.cancel();
+			}
+			DashboardActivity.this.labelToast = Toast.makeText(DashboardActivity.this, label, Toast.LENGTH_SHORT);
+			DashboardActivity.this.labelToast.show();
+			return true;
+		}
+	};
+
+	/**
+	 * The last label toast shown by a long press, or null when none is pending.
+	 */
+	private Toast labelToast;
 
 	/**
 	 * Maps the layout ids btn1 through btn10 onto the fields in grid order. It must run after
@@ -68,7 +97,8 @@
 	/**
 	 * For each button, setCompoundDrawablesWithIntrinsicBounds with only the second argument
 	 * non-zero places the icon above the text. ButtonTint then colors it with dashboard_icons, and
-	 * a listener built with this activity is attached.
+	 * a listener built with this activity is attached. Finally every button gets the shared
+	 * labelListener, so a long press shows its label.
 	 */
 	private void setupButtons() {
 		this.bibleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bible, 0, 0);
@@ -106,6 +136,13 @@
 		this.ratingButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating, 0, 0);
 		ButtonTint.tintButtonCompoundDrawable(this, this.ratingButton, R.color.dashboard_icons);
 		this.ratingButton.setOnClickListener(new RateAppClickListener(this));
+		// A long press on any button shows its label, which the grid cell may cut short. The views
+		// are new after every resume, so the listener is attached here each time.
+		for (Button button : new Button[] { this.bibleButton, this.searchButton, this.favoritesButton,
+				this.annotationsButton, this.highlightsButton, this.verseOfDayButton, this.dictionaryButton,
+				this.shareButton, this.moreAppsButton, this.ratingButton }) {
+			button.setOnLongClickListener(this.labelListener);
+		}
 	}
 
 	/**
@@ -124,4 +161,14 @@
 		super.setContentView(R.layout.dashboard);
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A label toast belongs to this screen, so it is dropped when the screen is left.
+		if (this.labelToast != null) {
+			this.labelToast.cancel();
+			this.labelToast = null;
+		}
+	}
 }
